The invite details lookup receives its two string arguments the wrong way round. The service passes its accountId third and its userId fourth. Everywhere else, userId is the session value. Today the session value becomes the invite code in the URL, and the account id is sent as the sessionId header. The server then sees a session it does not know and an invite code that is not one, so invite details cannot load for a logged-in user. The invite code must fill the last path segment and the real session must travel in the header, without touching the service code that makes the call.

getInviteDetails is declared with the parameters clientPlatform, apiVersion, sessionId and inviteCode, in that order. The annotations say which parameter fills which part of the request: the third goes into the sessionId header and the fourth into the {inviteCode} segment at the end of user/invite/details. Retrofit binds arguments by position. The name in the annotation only decides where a value lands, not which argument it takes.

The service calls this method as getInviteDetails(clientPlatform, apiVersion, accountId, userId). In every other call the service makes on this interface, the value in the session slot is named userId, stockUserId or appUserId. albums, checkFreeze, getPendingInvitations, favouriteContent and downloadAllDetails all put userId right after the version. Only here does userId go last and accountId take the session slot. So in this one call the session ends up in the path and the account id, which is probably the invite code, ends up in the header. Both parameters are Strings, so the compiler accepts the mix-up and nothing fails until the server answers.

A concrete case shows it. Suppose the service is called with accountId "acc-42" and userId "sess-9". Today the request goes to {clientPlatform}/{apiVersion}/user/invite/details/sess-9 with the header sessionId: acc-42. The server looks up an invite named after the session token and checks a session that does not exist. After the fix the same call goes to .../user/invite/details/acc-42 with sessionId: sess-9. That matches how every other authenticated call in the service pairs userId, stockUserId or appUserId with the header.

There are two places to fix it: the caller or this declaration. Changing the service would mean reordering its arguments. But the service's naming is consistent with the rest of its calls, and it is the declaration that breaks the pattern. The declaration is also the contract that all callers share. Moving inviteCode ahead of sessionId makes the declared order match what the caller already supplies, and the service code stays the same. The method name, parameter types and return type stay the same, so the call still compiles. It now simply sends each value where it belongs. Whether any other caller passes these arguments in the header-first order still has to be checked. The service is probably the only one.

Another idea is to rename the Java parameters so they read more clearly. That would change nothing at runtime, because Retrofit ignores Java parameter names. It would fix none of the misrouting. Renaming the path placeholder or the header is not an option either. The URL shape and the sessionId header name are what the server expects, and they stay exactly as they are. Only the positions of the two String parameters change.

The doc comment above the method has to follow along. It still says that the invite code fills the last path segment and that a session is expected, and both remain true. It should also say that the invite code is passed before the session, so nobody restores the old order to "match" the other methods. In those methods the session comes first and the path ids follow. Here that convention deliberately does not apply, because the caller supplies them the other way.

There are a few edge cases. A null invite code still makes Retrofit reject the call, because a path value must not be null, only now that check applies to the value the caller meant as the code. A null session still drops the header, as Retrofit does for any null header value. Invite codes with unusual characters are still percent-encoded in the path exactly as before, since the @Path annotation itself does not change.

A test should run the service method against a mock server and record the request. It should assert that the path ends in user/invite/details/ followed by the account id, and that the sessionId header equals the user id. Because both values are plain Strings, only a test like this catches a future reordering. The assertion should use two clearly different values, so that a swap can never pass by accident.

@@ -64,12 +64,14 @@
 
   /**
    * The invite code fills the last path segment. The session header is sent as well, so this call
-   * expects an existing session.
+   * expects an existing session. Unlike most methods here, the invite code is passed before the
+   * session, matching the order in which callers supply them; both are Strings, so swapping them
+   * back would still compile but send the session as the code.
    */
   @GET("{clientPlatform}/{apiVersion}/user/invite/details/{inviteCode}")
   s<RegistrationInviteDetails> getInviteDetails(@Path("clientPlatform") String platform,
-      @Path("apiVersion") int version, @Header("sessionId") String sessionId,
-      @Path("inviteCode") String inviteCode);
+      @Path("apiVersion") int version, @Path("inviteCode") String inviteCode,
+      @Header("sessionId") String sessionId);
 
   @PUT("{clientPlatform}/{apiVersion}/user/manage/deviceToken")
   s<Object> registerDeviceToken(@Path("clientPlatform") String platform,
